The start tests cover every gate (required update, suggested update, maintenance, no network) only for a first-time user with nothing stored. A stored PIN is tried only when the app is up to date. Nothing shows that a returning user with a PIN is held by the same gates, or that they land on the PIN screen rather than the school list once a gate is passed. The start is a branching route, so a regression in either half would go unnoticed. Each gate should be pinned for a returning user too, without weakening any existing check.

The test class drives the app's start through a host that gets a fresh server and cleared preferences for every test. Six cases exist. Two take the happy path: one with no stored PIN, which ends on `AppSetupActivity` showing `SelectTenantFragment`, and one with the raw value "1234" stored under "userPin", which ends on `LoginActivity`. The other four exercise the gates in front of that fork. They raise `versions.minimum` to "9.0.0" for a required update, raise `versions.current` to "9.0.0` for a suggested one, set `maintenance` to true, and null out the active network. All four run with empty preferences.

That leaves a gap. The start is really two decisions: whether a gate lets the user through, and, after it does, where the user goes. Today the second decision is tested only when no gate fires. If the code behind the suggested-update dialog or the offline retry picked its destination its own way, for example by always going to the setup flow, a returning user would be sent back to the school list. Every test would still pass, because the suggested-update and offline tests only check for `AppSetupActivity`. The same goes for holding the user. Nothing shows that a stored PIN can't short-circuit the required-update or maintenance hold and jump straight to `LoginActivity`.

So I want each gate exercised once more with a stored PIN. For the required update, the user must stay on `SplashActivity` behind a dialog that can't be cancelled and has its negative button gone. For the suggested update, pressing the negative button and settling must land on `LoginActivity`. Under maintenance, the user must stay on the splash with the maintenance message. Offline, cancelling the dialog after the network is restored must retry and land on `LoginActivity`.

I don't want to copy the setup of the existing tests four times. Three pieces repeat. The first is storing the PIN. Today that is a direct call to `StorageUtils.Companion.storeToSharedPreferences("1234", "userPin")` with a comment explaining that a raw value is enough. I move that call and its comment into a small private `storePin()` helper, and the existing PIN test calls it. The assertion doesn't change: it still expects `LoginActivity`. The second piece is the three assertions that describe a dialog with no way past it: showing, not cancelable, negative button `View.GONE`. They become a static helper that takes the `AlertDialog`. The required-update test calls it in place of the inline lines, so it checks exactly the same three things as before, and the new PIN variant calls it too. The third piece is the cast lookup of the `ConnectivityManager` through `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`, which becomes a `connectivity()` helper used by both offline tests.

I considered parameterizing the existing tests over "with PIN / without PIN" instead. The class uses the plain `RobolectricTestRunner` and not a parameterized runner. The no-PIN tests also assert things that differ in kind from the PIN ones (the tenant fragment and the "Riverside Sports Academy" text), so a parameterized version would need branches inside the tests. Separate, named cases read better in this file. Its style is one behaviour per method, named as a sentence, and I keep to that: `aRequiredUpdateHoldsAUserWithAStoredPin`, `aSuggestedUpdateLetsAUserWithAStoredPinGoOnToThePinScreen`, `maintenanceHoldsAUserWithAStoredPin`, `offlineWithAStoredPinRetriesToThePinScreen`.

Here is a concrete case. With `versions.current` at "9.0.0" and nothing stored, pressing the negative button leads to `AppSetupActivity`, as the existing test already pins. With "1234" stored under "userPin" and the same server state, the new test expects the same press to lead to `LoginActivity`. A start that ignored the stored PIN after the suggested-update dialog would pass the first test and fail the second. With `versions.minimum` at "9.0.0" and "1234" stored, the new test expects the host still on `SplashActivity` and the latest dialog still locked. A start that checked the PIN before the version would fail it by showing `LoginActivity`.

The order inside each new test matters. `storePin()` has to run before `host.start()`, because the start reads preferences when it decides where to go. The server state has to be set before `start()` as well, as the existing tests do. In the offline variant I keep the sequence of the existing offline test. I capture the current `NetworkInfo` before nulling it and assert the dialog and the splash. Then I restore the network before cancelling, because cancelling is what triggers the retry. The new test keeps that comment so the reason stays next to the code. If the network were restored after the cancel, the retry would probably see no network again and the test would be checking the wrong thing.

Maintenance with a PIN compares the dialog message against `R.string.maintenance_mode` through the statically imported `dialogMessage()`, just like the existing maintenance test. That shows the PIN doesn't change which dialog appears, not just that some dialog appears.

The refactor keeps the existing checks whole. The required-update test still grabs `ShadowAlertDialog.getLatestAlertDialog()`, still asserts the three dialog properties through the helper, and still asserts `SplashActivity` afterwards. Its comment said "the next assertions check" the dialog has no way past it. Those assertions now sit in a helper, so I rewrite the comment to say the check below makes sure of it, keeping the reason for it (not cancelable, no negative button). The offline test gets its manager from the helper, and every assertion in it stays.

No new imports are needed. `AlertDialog`, `ConnectivityManager`, `Context`, `NetworkInfo`, `View`, `DialogInterface`, `LoginActivity`, `SplashActivity`, `StorageUtils`, `ShadowAlertDialog` and `shadowOf` are all imported already. The helpers are private to the test class, so nothing outside it is affected.

There is one edge I keep in mind without testing. Robolectric resets `ShadowAlertDialog`'s latest-dialog state between tests, and the host is rebuilt in `setUp`, so a dialog left showing by one test shouldn't leak into the next. The new tests rely on that the same way the existing ones do. The `tearDown` that stops the host is unchanged.

After this, every gate at the start is pinned for both kinds of user. Holding is checked for the required update and maintenance, and the destination after passing is checked for the suggested update and the offline retry. A regression in either half of the start's fork would now fail a named test.

@@ -45,6 +45,23 @@
         host.stop();
     }
 
+    private static void storePin() {
+        // A raw stored value is enough to send the start to the PIN screen.
+        StorageUtils.Companion.storeToSharedPreferences("1234", "userPin");
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The dialog has no way past it: it cannot be cancelled and has no negative button. */
+    private static void assertNoWayPast(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
     @Test
     public void upToDateGoesOnToTheSchoolList() {
         host.start();
@@ -55,22 +72,28 @@
 
     @Test
     public void upToDateWithAStoredPinGoesToThePinScreen() {
-        // A raw stored value is enough to send the start to the PIN screen.
-        StorageUtils.Companion.storeToSharedPreferences("1234", "userPin");
+        storePin();
         host.start();
         assertTrue(host.current() instanceof LoginActivity);
     }
 
     @Test
     public void aRequiredUpdateHoldsTheUserOnTheSplash() {
-        // A minimum above the app's version forces the update. The next assertions check that the
+        // A minimum above the app's version forces the update. The check below makes sure the
         // dialog has no way past it, since it cannot be cancelled and has no negative button.
         host.server.state().versions.minimum = "9.0.0";
         host.start();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertNoWayPast(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(host.current() instanceof SplashActivity);
+    }
+
+    @Test
+    public void aRequiredUpdateHoldsAUserWithAStoredPin() {
+        // A stored PIN must not skip the forced update and go straight to the PIN screen.
+        storePin();
+        host.server.state().versions.minimum = "9.0.0";
+        host.start();
+        assertNoWayPast(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(host.current() instanceof SplashActivity);
     }
 
@@ -87,6 +110,18 @@
     }
 
     @Test
+    public void aSuggestedUpdateLetsAUserWithAStoredPinGoOnToThePinScreen() {
+        // Once past the dialog, a returning user goes to the PIN screen, not the school list.
+        storePin();
+        host.server.state().versions.current = "9.0.0";
+        host.start();
+        assertTrue(host.current() instanceof SplashActivity);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertTrue(host.current() instanceof LoginActivity);
+    }
+
+    @Test
     public void maintenanceShowsItsDialog() {
         host.server.state().maintenance = true;
         host.start();
@@ -95,9 +130,17 @@
     }
 
     @Test
+    public void maintenanceHoldsAUserWithAStoredPin() {
+        storePin();
+        host.server.state().maintenance = true;
+        host.start();
+        assertTrue(host.current() instanceof SplashActivity);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.maintenance_mode), dialogMessage());
+    }
+
+    @Test
     public void offlineShowsTheNetworkDialogAndRetriesWhenClosed() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // Kept so the network can be brought back before the retry.
         NetworkInfo online = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -111,4 +154,21 @@
         assertTrue(host.current() instanceof AppSetupActivity);
     }
 
+    @Test
+    public void offlineWithAStoredPinRetriesToThePinScreen() {
+        storePin();
+        ConnectivityManager manager = connectivity();
+        // Kept so the network can be brought back before the retry.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        host.start();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(host.current() instanceof SplashActivity);
+        shadowOf(manager).setActiveNetworkInfo(online);
+        // Closing the dialog is what triggers the retry, so the network is restored first.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        host.settle();
+        assertTrue(host.current() instanceof LoginActivity);
+    }
+
 }
